Every push is posted as its own standalone notification, so when several of the same type arrive in a row they fill the shade with unrelated rows. On Android N and later, pushes of one type should be gathered into one expandable bundle. A bundle of two or more should have a summary that lists the titles still showing, newest first. Tapping the summary should open the main screen without jumping to a particular item, and the summary should not alert a second time. A single push, and every device below Android N, should behave as today.

Today createNotification fills one builder, registers the channel on newer versions and calls notify with idNotif. Nothing on that builder says that one push is related to another. The type is passed to the builder's constructor as a channel id, but setChannelId then replaces it with the fixed "10002" on Android O and later. So the one value that could tie pushes together has no effect on how they are displayed.

The consequence is easy to follow with two pushes of type "INFO" whose idNotif values are 42 and 43. Under the present lines the first notify posts 42, the second posts 43, and the shade holds two separate rows that share only an icon and a colour. A third and a fourth simply add more rows. The type is the natural key for a group, because it is already a parameter here and says which kind of push this is.

I derive the group key from the type, so "INFO" gives "push_type_INFO", and set it on the push's builder just before posting. One key for the whole app would be simpler, but it would mix unrelated kinds in a single bundle and make the list of titles harder to read. Separate channels per type would be another route, but that changes what people see in the system settings and discards choices already made for "10002", so the channel stays as it is.

A group also needs a summary notification, and that summary has to know which pushes are still showing. Keeping a list in a field does not work: the messaging service constructs NotificationHelper(this) for the call itself, so such a list would start empty each time. The notification manager already holds the truth in activeNotifications, including the fact that someone has swiped a row away, so I read it from there.

That read has a timing trap. Posting goes through a system service, and I do not want to depend on whether the push just posted is already in the returned array. I therefore drop any entry with the new id and add the new title as the first line myself. The remaining entries are ordered by post time, newest first. The result is the same whether or not the system has caught up, and a push that replaces an earlier one with the same id is not listed twice.

With the example above, the first "INFO" push finds no other member of its group and no summary is posted, so a lone push keeps its title, text, style and tap target. When 43 arrives, the active list yields 42, and a summary goes out whose lines are the title of 43 followed by the title of 42. If 42 has been dismissed before 43 arrives, the filter finds nothing and 43 stands alone.

The summary needs an id that cannot hit a real push. A hash or a number taken from push data could equal almost any integer, so reserving one integer is not safe by itself. The notification manager identifies a notification by tag and id together, and pushes are posted without a tag. Posting the summary with the group key as its tag and 0 as its id keeps it apart from a push whose idNotif happens to be 0, and lets each type have its own summary. The tag also makes it easy to keep the summary out of its own list.

Pending intents have a similar trap. Android compares them by request code and by the intent without its extras, and FLAG_UPDATE_CURRENT then overwrites the extras of a match. A summary using request code 0 and a bare MainActivity intent could take over the pending intent of a push with id 0. Setting the group key as the intent's action makes the two differ, and it also separates the summaries of different types.

As for where a tap on the summary leads, I considered reusing customIntent with the newest push's fields. That would send someone who tapped a bundle of several items to just one of them, chosen for no reason they could see. Opening MainActivity without the extras is more honest. MainActivity probably copes with that already, since an ordinary launch should not carry them either, but this is worth checking. The flags stay the same for both paths, so I build the basic intent in one place and let customIntent add the extras.

The summary should be quiet. The channel has vibration enabled, and a second notification right after the push could buzz twice for one event. GROUP_ALERT_CHILDREN tells the system that only the members of the group alert. The summary is auto-cancelling like the pushes, so it does not linger after a tap.

Everything here is limited to Android N and later, where the shade shows bundles. On older phones a summary would probably appear as one more row beside the pushes, which is worse than today. Below N the group key is not set and the summary function returns at once. That check also covers activeNotifications, which does not exist before Android M.

The push and its summary share the icon, colour, title, text and auto-cancel, so I put those in one builder function. The pending intent flags, which depend on the Android version, move into a small function for the same reason. Giving the builder the real channel id from the start makes the later setChannelId call unnecessary: on Android O and later the result is the same "10002", and earlier versions ignore the value. The comment on that constant describes the replacement, so it has to change too.

There are no new texts to translate. The summary takes its title, text and first line from the newest push, and its other lines from the titles stored in the active notifications under EXTRA_TITLE. An entry without a title is skipped instead of producing a blank line. Nothing in the signature of createNotification changes, so the messaging service does not need touching.

A test on an N or later environment should pin down that one push yields no summary, that two pushes of the same type yield one summary with the newest title first, and that two pushes of different types yield none. It should also repeat a push with the same id and expect no duplicate line, and post a push with id 0 beside a summary to confirm that both survive. On an older version, the check is that only the pushes themselves are posted and that they carry no group.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification per push. createNotification first builds the tap
  * intent through customIntent and returns early on an empty body. It then derives a notification
  * id that also serves as the PendingIntent request code. Finally it builds the notification,
- * registers the channel on Android O and later, and posts it.
+ * registers the channel on Android O and later, and posts it. On Android N and later, pushes of
+ * one type share a group, which gets a summary as soon as it holds two of them.
  */
 package id.gits.jasaraharja.util.pushnotif
 
@@ -23,11 +24,10 @@
 class NotificationHelper(private val mContext: Context) {
     private var mBuilder: NotificationCompat.Builder? = null
     private var mNotificationManager: NotificationManager? = null
-    /**
-     * The builder is created with the push type as its channel id, but on Android O and later this
-     * fixed id replaces it.
-     */
+    /** Channel of every notification on Android O and later; earlier versions ignore it. */
     private val notificationChannelId = "10002"
+    // Summaries carry their group key as tag, so this id cannot clash with an untagged push.
+    private val summaryNotificationId = 0
 
     fun createNotification(
         title: String,
@@ -62,23 +62,11 @@
         }
         // With FLAG_UPDATE_CURRENT, a later push with the same id replaces the extras of the
         // earlier pending intent.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                mContext,
-                idNotif,
-                intentNotification,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+        val pendingIntent = activityPendingIntent(idNotif, intentNotification)
 
-        mBuilder =
-            NotificationCompat.Builder(mContext, type).setSmallIcon(R.drawable.jriconnotifwhiteandtransparant)
-                .setContentTitle(title).setColor(0xFF297FC3.toInt()).setContentText(message)
-                .setAutoCancel(true).setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setLights(ContextCompat.getColor(mContext, R.color.colorWhite), 2000, 1000).setContentIntent(pendingIntent)
+        mBuilder = baseBuilder(title, message, pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setLights(ContextCompat.getColor(mContext, R.color.colorWhite), 2000, 1000)
 
         mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -92,10 +80,15 @@
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = -0x1
             notificationChannel.enableVibration(true)
-            mBuilder?.setChannelId(notificationChannelId)
             mNotificationManager?.createNotificationChannel(notificationChannel)
         }
+
+        val groupKey = "push_type_$type"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder?.setGroup(groupKey)
+        }
         mNotificationManager?.notify(idNotif, mBuilder?.build())
+        postGroupSummary(groupKey, idNotif, title, message)
     }
 
     /**
@@ -110,10 +103,9 @@
         title: String,
         desc: String
     ): Intent {
-        val intentNotification = Intent(mContext, MainActivity::class.java)
-        intentNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intentNotification = mainActivityIntent()
         
-        intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only the intent of a single push carries these; a group summary opens without them.
         intentNotification.putExtras(
             bundleOf(
                 "key_type_notif" to typeNotif,
@@ -126,4 +118,52 @@
         )
         return intentNotification
     }
+
+    /**
+     * Posts or refreshes the summary of a group once it holds a push besides the newest one. The
+     * newest push may not be among the active notifications yet, so it is left out of that list
+     * and its title is added first.
+     */
+    private fun postGroupSummary(groupKey: String, newestId: Int, title: String, message: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val earlierPushes = mNotificationManager?.activeNotifications.orEmpty()
+            .filter { it.tag == null && it.id != newestId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+        if (earlierPushes.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        earlierPushes
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        // The action keeps this pending intent distinct from that of a push with the same code.
+        val summaryIntent = mainActivityIntent().setAction(groupKey)
+        val pendingIntent = activityPendingIntent(summaryNotificationId, summaryIntent)
+        val summary = baseBuilder(title, message, pendingIntent)
+            .setStyle(style).setGroup(groupKey).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        mNotificationManager?.notify(groupKey, summaryNotificationId, summary)
+    }
+
+    /** The parts that the notification of a push and the summary of its group have in common. */
+    private fun baseBuilder(title: String, message: String, pendingIntent: PendingIntent) =
+        NotificationCompat.Builder(mContext, notificationChannelId)
+            .setSmallIcon(R.drawable.jriconnotifwhiteandtransparant)
+            .setContentTitle(title).setColor(0xFF297FC3.toInt()).setContentText(message)
+            .setAutoCancel(true).setContentIntent(pendingIntent)
+
+    private fun mainActivityIntent(): Intent =
+        Intent(mContext, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags)
+    }
 }
